Category banners that lead nowhere still behave as if they could be tapped. When a banner's value is empty, or its type is neither a web page nor an in-app page, the image takes the tap, a click is reported to analytics, and nothing opens. Such a banner should be a plain picture: it should not be clickable and should report no click, even when its page was used earlier for a banner that does open something. Banners with a working target must keep opening the same place and reporting the tap as they do today.

Today `onBindView` puts a click listener on every banner image, whatever the item holds. Only inside `onClick` does the code look at the value and type, and by then it is too late: the view has accepted the tap and `VdsAgent.onClick(this, v)` has already run. An empty value then returns early, and a type other than 1 or 2 falls through both branches. The user has tapped something that presents itself as a control and gets no result, while the analytics gain a click that led to no page.

The cause is where the decision sits. Whether a banner has a target depends only on its value and type, and both are available when the page is bound. Android treats a view as clickable once it has been given a listener, so installing one unconditionally makes a promise that the handler later breaks. The check belongs at bind time, before the listener goes on.

A smaller fix would be to move the `VdsAgent` call below the checks in `onClick`. That would clean up the click figures, but the image would still consume the touch, play the click sound and probably be announced as actionable by a screen reader. It treats one symptom and leaves the dead control in place, so I prefer not to make the view clickable at all.

Pages are recycled, which means that skipping the listener is not enough. A holder that last displayed a working banner still carries that banner's listener, and a plain picture bound to it would open the previous banner's target. That would be worse than the present behaviour, so the branch without a target has to clear the listener explicitly. The order matters there too: `setOnClickListener` turns the clickable flag on even when it is passed null, so `setClickable(false)` has to come after it. In the opposite direction nothing extra is needed, because setting a real listener makes the view clickable again.

Take an item with value "" and type 1. Under the present lines a tap reports a click, `TextUtils.isEmpty` is true and the handler returns. Under the new lines `hasTarget` gives false, the listener is null and the view is not clickable, so nothing is reported. An item with value "sale" and type 3 ends the same way: today it is reported and matches neither branch, afterwards it is just an image. With value "sale" and type 2, a tap still reports first and then calls `PagePathUtil.starPagePath` with "sale", exactly as now.

The type numbers would now matter in two places, once to decide whether a target exists and once to open it. If those drifted apart, a banner could become clickable again without leading anywhere, so I give 1 and 2 names as `TYPE_WEB` and `TYPE_PAGE` and keep `hasTarget` and `openTarget` next to each other. Whoever adds a third kind of target then sees both spots at once. `openTarget` does not repeat the empty check, because it is only reached through a listener that was installed after `hasTarget` said yes.

One shift in timing comes with this. Value and type are now read when the page is bound, not when it is tapped. If a bean were altered in place after binding, the tap would follow the values that were current when its image was loaded. That seems right to me, since picture and target then come from the same moment, and a changed list ought to be bound again anyway. I doubt anything alters these beans after display, but that still has to be checked.

For callers, the adapter is built from an entity's banner list and handed straight to a banner, and that keeps working because neither the constructor nor the bind signature changes. What does change outwardly is the analytics count: taps on banners without a target disappear from it. Anyone who compares click figures over time should know that. The class comment also says that a tap reads the value and type, which would no longer be true, so it needs rewording.

A test should bind one holder to a type 2 item with a value and assert that it is clickable, then bind the same holder to an item with an empty value and assert that it is not clickable and that `performClick` returns false. That sequence pins down both the recycling and the order of the two calls. Further cases worth having are a null value, type 3 with a value, and a rebind from a plain picture back to a working banner, which must be clickable again.

@@ -1,8 +1,9 @@
 /*
  * Shows category banner images, each filling its page, and opens a target when one is tapped. The
  * item view is a bare ImageView built in code, so the holder keeps no child references and
- * onBindView casts itemView back to ImageView. A tap reads the item's value and type: type 1 opens
- * the value in a web page, and type 2 treats it as an in-app page path.
+ * onBindView casts itemView back to ImageView. Binding reads the item's value and type: type 1 opens
+ * the value in a web page, and type 2 treats it as an in-app page path. A banner with an empty value
+ * or any other type has no target and is bound as a plain image that cannot be clicked.
  */
 package cn.zenrinia.app.module.shop.adapter;
 
@@ -26,6 +27,11 @@
 
 public class GoodsClassBannerAdapter extends BannerAdapter<GoodsClassBannerBean, GoodsClassBannerAdapter.ViewHolder> {
 
+    // The value is the address of a web page.
+    private static final int TYPE_WEB = 1;
+    // The value is an in-app page path.
+    private static final int TYPE_PAGE = 2;
+
     private Context mContext;
 
     public GoodsClassBannerAdapter(List<GoodsClassBannerBean> data) {
@@ -45,28 +51,38 @@
     @Override
     public void onBindView(ViewHolder holder, GoodsClassBannerBean data, int position, int size) {
         GlideUtil.load(mContext, data.getImageUrl(), (ImageView) holder.itemView);
+        String value = data.getValue();
+        int type = data.getType();
+        if (!hasTarget(value, type)) {
+            // The page may be recycled from a banner with a target, so its listener is cleared.
+            // setOnClickListener always turns the clickable flag on, so the flag is reset last.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reports the click to the analytics SDK before the navigation logic runs.
                 VdsAgent.onClick(this, v);
-                String value = data.getValue();
-                int type = data.getType();
-                // An empty or null value stops here, and any type other than 1 or 2 also does
-                // nothing.
-                if (TextUtils.isEmpty(value)) {
-                    return;
-                }
-                if (type == 1) {
-                    WebActivity.start(mContext, value);
-                } else if (type == 2) {
-                    PagePathUtil.starPagePath(mContext, value);
-                }
-
+                openTarget(value, type);
             }
         });
     }
 
+
+    // Every type accepted here must also be handled in openTarget.
+    private static boolean hasTarget(String value, int type) {
+        return !TextUtils.isEmpty(value) && (type == TYPE_WEB || type == TYPE_PAGE);
+    }
+
+    private void openTarget(String value, int type) {
+        if (type == TYPE_WEB) {
+            WebActivity.start(mContext, value);
+        } else if (type == TYPE_PAGE) {
+            PagePathUtil.starPagePath(mContext, value);
+        }
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
